Binding a row in the vote photo list decodes and scales the item's photo right there on the main thread, so scrolling or refreshing the list stalls for as long as each picture takes. Photos should be prepared without holding up the interface. A row may show an empty picture for a moment and then fill in, but it must never show the photo of an item it no longer represents, and work for rows that have left the list should be dropped where possible. Labels, the add-photo button, the picture size and rows without a photo stay as they are, and an unreadable photo still fails loudly.

The cost sits in `bind`. When `data.imageFile` is set, it calls `MediaStore.Images.Media.getBitmap` with `data.uriBitmap`, which opens the stream and decodes the whole image, and then `scaleBitmap` with `500.0f`. RecyclerView binds on the main thread, so both steps run between two frames. A camera picture is many megapixels, and every rebind of the row pays the price again, because nothing here remembers the result.

The remedy is to move those two calls to a background thread and leave only view work in `bind`. I keep the calls and their arguments exactly as they are, so the resulting picture is the same one. Decoding at a reduced sample size would cut memory too, but the final dimensions come out of `scaleBitmap`, and feeding it a smaller input could shift them. That is a separate decision, and it would not take the remaining work off the main thread anyway.

For the mechanism I choose `AsyncTask`. It needs nothing beyond the platform, delivers its result on the main thread and has cancellation built in. A hand-made executor plus a `Handler` would need its own shutdown point, and an adapter has no dependable one. A plain `execute()` also runs tasks one after another, which suits this case: several full-size decodes at once would multiply peak memory. The price is that photos fill in one by one, and that they queue behind any other serial tasks the app may run.

Going asynchronous creates a hazard the present code does not have. Today the picture is set before `bind` returns, so it always belongs to the item just bound. With a delayed result, a holder can be given another item while the earlier decode is still under way. So each holder remembers its pending task, and `bind` cancels it before anything else touches the picture. Cancelling and delivery both happen on the main thread, and `AsyncTask` skips `onPostExecute` for a cancelled task, so even a decode that has already finished but is not yet delivered cannot reach the wrong row.

Take a holder that first shows an item with a photo and is then bound at position 0 to an item whose `imageFile` is null. Under the present lines the first bind blocks until the picture is set, and the second takes the elvis branch, clears the picture and labels the row "Foto 1". Under the new lines the first bind clears the picture, starts a task and returns. The second cancels that task if it is still pending, clears the picture and starts nothing. The end state is the same, an empty picture under "Foto 1", whether or not the first decode had finished.

Now take two items that both have photos, A and then B, on one holder. Today the main thread decodes A, then B, and the row ends on B. With the new lines A's task is cancelled when B is bound, and only B's result may be delivered. If A had not started, its decode never runs; if it is midway, it finishes and its result is thrown away. I pass `false` to `cancel` because interrupting a read halfway gains little and could surface as an odd failure. Clearing the picture first matters here as well: otherwise A's photo would sit in B's row until B is ready. A refresh of the same item therefore blinks empty briefly, which I accept in exchange for never showing a wrong photo.

Rows that scroll away and are recycled need the same cancellation, so `onViewRecycled` calls it too. Closing the screen probably does not recycle every row, so the task must not keep the screen alive by itself. It holds the image view through a `WeakReference` and uses the application context's content resolver, since the `context` passed in is probably the activity. A result that arrives after the view has been collected simply goes nowhere.

Failure stays loud. Today an unreadable `uriBitmap` throws out of `bind`; afterwards the exception comes from the background thread, wrapped by `AsyncTask`, and I deliberately do not catch it. The uri is read at bind time, as now, so a later change to the item does not affect a decode already queued. `CreateVoteActivity` implements `OnPhotoPickListener` and holds the adapter; the constructor and that interface keep their shape, so it needs no change.

A test should pin the ordering more than the pixels. Bind one holder to an item with a photo, rebind it to one without before the background work runs, let everything finish, and expect an empty picture. The same with two photos should end on the second. A third case should recycle the holder while its load is pending and check that no picture arrives, and a plain single bind should end with the scaled photo in place.

@@ -7,7 +7,11 @@
  */
 package com.brimevan.eventdrivermanagement.event.detail.vote.create.adapter
 
+import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
+import android.net.Uri
+import android.os.AsyncTask
 import android.provider.MediaStore
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
@@ -19,6 +23,7 @@
 import com.brimevan.eventdrivermanagement.R
 import com.brimevan.eventdrivermanagement.extensions.scaleBitmap
 import com.brimevan.eventdrivermanagement.network.request.AddVoteData
+import java.lang.ref.WeakReference
 
 class PhotoAdapter(
         private val context: Context,
@@ -48,23 +53,63 @@
         return holder.bind(context, items[position])
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as PhotoViewHolder).cancelPhotoLoad()
+    }
+
+    /**
+     * Decodes and scales one photo off the main thread. The view is held weakly, so a slow decode
+     * does not keep a closed screen in memory.
+     */
+    private class PhotoLoadTask(
+            private val contentResolver: ContentResolver,
+            private val uri: Uri?,
+            imageView: AppCompatImageView
+    ) : AsyncTask<Void, Void, Bitmap>() {
+        private val imageViewRef = WeakReference(imageView)
+
+        override fun doInBackground(vararg params: Void?): Bitmap? {
+            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            return scaleBitmap(bitmap, 500.0f, true)
+        }
+
+        override fun onPostExecute(result: Bitmap?) {
+            imageViewRef.get()?.setImageBitmap(result)
+        }
+    }
+
     class PhotoViewHolder(
             itemView: View,
             private val listener: OnPhotoPickListener
     ) : RecyclerView.ViewHolder(itemView) {
+        private var photoLoadTask: PhotoLoadTask? = null
+
+        /**
+         * A cancelled task never delivers its photo, even if it has already decoded it.
+         */
+        fun cancelPhotoLoad() {
+            photoLoadTask?.cancel(false)
+            photoLoadTask = null
+        }
+
         fun bind(context: Context, data: AddVoteData) {
             itemView.findViewById<TextView>(R.id.textCount).apply {
                 // The label counts from one, so the row at position 0 reads "Foto 1".
                 text = "Foto ${adapterPosition + 1}"
             }
 
-            // An item without a photo clears what a recycled row showed before.
-            data.imageFile?.let {
-                val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, data.uriBitmap)
-                val newBitmap = scaleBitmap(bitmap, 500.0f, true)
+            // A recycled row drops the photo of its previous item, both the one it shows and the
+            // one it may still be waiting for.
+            cancelPhotoLoad()
+            val imageUpload = itemView.findViewById<AppCompatImageView>(R.id.imageUpload)
+            imageUpload.setImageDrawable(null)
 
-                itemView.findViewById<AppCompatImageView>(R.id.imageUpload).setImageBitmap(newBitmap)
-            } ?: itemView.findViewById<AppCompatImageView>(R.id.imageUpload).setImageDrawable(null)
+            if (data.imageFile != null) {
+                val contentResolver = context.applicationContext.contentResolver
+                photoLoadTask = PhotoLoadTask(contentResolver, data.uriBitmap, imageUpload)
+                        .apply { execute() }
+            }
 
             // setOnClickListener replaces the handler a recycled row got for its previous item, so
             // each row has one active handler.
